Downloading a pack costs more disk work than it should. Each file is written to storage in whatever small pieces the network delivers, and once it is complete it is read back from storage in full just to check its fingerprint. On slow flash storage with large packs, that second pass is wasted time and I/O. A file that arrives in one go should be verified without being read again, and writes should be fewer and larger. Resuming, cancelling, progress reports, refusals and their messages must stay as they are.

The expensive part of a pass is the loop in `download` that moves a reply body into a `.part` file. Today every `got.body.read(buf)` is followed by one `out.write(buf, 0, n)` on a bare `FileOutputStream`, so the network decides the size of each write. When the part has its full length, `Packs.sha256(part)` is compared with `f.sha256`. That function takes a `File`, so it almost certainly reads the whole file back. The bytes that it hashes were in memory a moment earlier.

Two example files show the cost. Take a file of 40,000,000 bytes that starts from nothing and arrives in reads of 16,384 bytes. The present loop makes 2,442 writes and then hands the part to `Packs.sha256` for another 40,000,000 bytes of reading. If writes are gathered into blocks of 65,536 bytes and each block is hashed as it is written, the same file takes 611 writes and no read-back at all.

The second example is the same file resumed at 10,000,000 bytes. Here the new bytes are only the tail, and SHA-256 has to see a file from its first byte. The writes for the remaining 30,000,000 bytes still shrink to blocks, but the hash still comes from `Packs.sha256(part)` over the complete file, exactly as it does now.

I considered feeding the existing 10,000,000 bytes into the digest before continuing. That pays off only when the resumed transfer then finishes. On a connection that is cut repeatedly, each resume would read an ever longer beginning again, and the total could exceed the single read of today. Leaving resumed files to `Packs.sha256` means that their hashing costs no more than it does now, and the code needs no second reading loop that would have to respect `cancelled`.

For gathering the writes, the obvious tool is `BufferedOutputStream`, but its failure behaviour does not suit a file that is meant to be resumed. If a write fails partway, for example because storage is full, the stream still holds its buffer, and closing it tries the same buffer again. If space has become free in between, some bytes could land in the part twice, and the next resume would build on a damaged beginning. Today a failed write leaves a clean prefix of the file, and I want to keep that property.

So I use a small private class, `PartWriter`, which owns the block, the digest and the open file. Its `flush` sets `filled` to zero before it calls `out.write`, so the `close` that follows a failure finds nothing to repeat. The digest is updated only after the write has succeeded, so `hashed` never counts a block that the file did not accept.

Keeping received bytes on a cut matters just as much. The loop runs inside `use`, so a network exception, an early end of the body and a cancel all pass through `close`, which writes out whatever is gathered and then closes the file. The length check afterwards therefore sees every byte that was received, and the next check resumes from the same place as before. The one difference is a process that is killed outright, which can lose just under 64 KiB of gathered bytes. The part is then merely shorter, and the resume starts a little earlier.

Progress keeps its rhythm. `have` still grows by `n` after each read, and `progress` is still called once per read with the same values. The reported number can now run ahead of the storage by less than one block until the next `flush`, which does not matter to something that displays a download.

The verdict needs care, because a refusal deletes the part and records a strike. I let a match in the running hash accept the file, but I do not let a mismatch refuse it. When `matches` returns false, `Packs.sha256(part)` is consulted as today, and only its answer leads to `part.delete()` and `strike`. A file that really is wrong is thus still read once, but that case is rare and ends in a fresh download anyway.

This fallback also covers the text form of the hash. I format the digest as lowercase hex, which is probably what `Packs.sha256` returns and the catalog holds, though that still has to be checked. If the form turned out to be different, every file would fall through to the read from storage, so the gain would vanish but no good file would be refused.

There is one shift in what is proven. For a file received in one go, the hash now covers the bytes given to the file system rather than bytes read back from it. A read straight after writing is mostly served from the system's cache, so it was never strong proof of what the storage holds. The check `part.length() < f.bytes` still comes first and still catches a part that ended up short.

`PartWriter` and the read buffer are created once per pack, ahead of the loop over its files, because today each transferred file allocates its own 65,536-byte array. Sharing the writer means that no hash may leak from one file to the next. `open` resets the digest and the count, and `matches` clears the count whenever it is asked. A file that passes no bytes through the writer, such as an empty one or a part that is already complete, therefore gets false from `matches` and goes to `Packs.sha256`.

Nothing changes for callers. The channel sync code constructs a `PackSyncCore` and reads a `Report`, and the constructor, the `Report` fields and the message texts are all untouched. The two additional imports come from the standard library. The comment at the top of the file should say where the hash now comes from, since it describes the download in those terms.

A test with a fake fetcher should pin down a file delivered in odd-sized reads whose installed bytes equal the source, both for a length that is an exact multiple of 65,536 and for one that is not. A body that throws after 100,000 bytes should leave a part of exactly 100,000 bytes, and the following check should ask for offset 100,000 and succeed. A single wrong byte in a file of the right length should still delete the part and count one try. A pack with one fresh file followed by one resumed file of the same size would show that the shared writer keeps their hashes apart.

@@ -2,7 +2,9 @@
  * Fetches a signed catalog of packs, has Packs.readCatalog check it against the given keys and the
  * stored sequence number, then downloads and installs the packs that are chosen or always on.
  * check() runs the whole pass. download() resumes each file from its ".part" piece, checks its
- * SHA-256 and renames it into place, and only then does store.install run. Faults of the pack
+ * SHA-256 and renames it into place, and only then does store.install run. PartWriter hashes a
+ * file that arrives in one go while it is written; a resumed file is hashed from the disk once it
+ * is complete. Faults of the pack
  * itself go through strike(), which counts them per id@version, and after three strikes that
  * version is skipped. Cancellation, network cuts and lack of space keep the parts for the next
  * check.
@@ -11,9 +13,11 @@
 
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.security.PublicKey
 
 class PackSyncCore(
@@ -141,6 +145,10 @@
             store.edit { it.problem()[p.id] = "Not enough space for ${p.title} (${p.bytes / 1_000_000} MB)." }
             return SPACE
         }
+        // Shared by all files of the pack, so a pack of many small files does not allocate new
+        // buffers for each of them.
+        val buf = ByteArray(BUFFER)
+        val writer = PartWriter()
         for (f in files) {
             if (cancelled) return CUT
             val done = File(dir, f.path)
@@ -164,10 +172,10 @@
                         // `have` drops back so progress stays right.
                         if (!spliced) { have -= received; received = 0 }
                         // Appends only when resuming a 206 reply.
-                        FileOutputStream(part, received > 0).use { out ->
-                            val buf = ByteArray(65_536)
-                            // Leaving this loop on cancel leaves a short part, which the length
-                            // check below reports as a cut.
+                        writer.open(part, received > 0).use { out ->
+                            // However this loop ends, closing the writer first puts the gathered
+                            // bytes into the part. Leaving it on cancel leaves a short part, which
+                            // the length check below reports as a cut.
                             while (!cancelled) {
                                 val n = got.body.read(buf)
                                 if (n < 0) break
@@ -176,7 +184,7 @@
                                     // More bytes than the catalog promised: refuse.
                                     throw IOException("longer than the catalog says")
                                 }
-                                out.write(buf, 0, n)
+                                out.write(buf, n)
                                 have += n
                                 progress(p.id, have, p.bytes)
                             }
@@ -196,8 +204,11 @@
                 log("${p.id} v${p.version}: cut at ${f.path} (${part.length()} of ${f.bytes} bytes)")
                 return CUT // stopped early; the part is kept
             }
+            // A file that arrived in one go was hashed on its way in and is not read again. Any
+            // other file, and any that did not match, is hashed from the disk, so a part is only
+            // refused for what the disk holds.
             // A wrong hash deletes the part, so the next try fetches the file anew.
-            if (Packs.sha256(part) != f.sha256) {
+            if (!writer.matches(f.bytes, f.sha256) && Packs.sha256(part) != f.sha256) {
                 part.delete(); strike(p, "bad fingerprint for ${f.path}"); return BAD
             }
             if (!part.renameTo(done)) return BAD
@@ -219,6 +230,74 @@
 
     // Lets check() tell a 404 apart from other failures while still being an IOException.
     private class NotPublished(message: String) : IOException(message)
+
+    // Writes received bytes to a part in blocks of BUFFER bytes, whatever the size of the network
+    // reads, and hashes each block on the way if the file is written from its start. One writer
+    // serves the files of a pack one after the other.
+    private class PartWriter : Closeable {
+        private val block = ByteArray(BUFFER)
+        private var filled = 0
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        // False while appending: the digest would miss the bytes that are already in the part.
+        private var whole = false
+
+        // Bytes of the current file that are both written and hashed.
+        private var hashed = 0L
+        private lateinit var out: FileOutputStream
+
+        @Throws(IOException::class)
+        fun open(part: File, append: Boolean): PartWriter {
+            filled = 0
+            hashed = 0
+            whole = !append
+            digest.reset()
+            out = FileOutputStream(part, append)
+            return this
+        }
+
+        // n is at most BUFFER, so the bytes always fit once the block is empty.
+        @Throws(IOException::class)
+        fun write(buf: ByteArray, n: Int) {
+            if (n > block.size - filled) flush()
+            System.arraycopy(buf, 0, block, filled, n)
+            filled += n
+            if (filled == block.size) flush()
+        }
+
+        @Throws(IOException::class)
+        private fun flush() {
+            val n = filled
+            if (n == 0) return
+            // Emptied before the write: if the write fails partway, close() must not write the
+            // same block again, or the part would no longer be a clean start of the file.
+            filled = 0
+            out.write(block, 0, n)
+            if (whole) {
+                digest.update(block, 0, n)
+                hashed += n
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                flush()
+            } finally {
+                out.close()
+            }
+        }
+
+        // True only if all bytes of the file passed through here and their hash is the expected
+        // one. False can also mean "not known", as for a resumed file. The count is cleared, so
+        // the answer is never carried over to the next file.
+        fun matches(size: Long, sha256: String?): Boolean {
+            val n = hashed
+            hashed = 0
+            if (n == 0L || n != size) return false
+            return digest.digest().joinToString("") { "%02x".format(it) } == sha256
+        }
+    }
 
     @Throws(IOException::class)
     private fun fetchSmall(path: String, cap: Int): ByteArray =
@@ -246,5 +325,8 @@
         private const val CUT = "cut"
         private const val BAD = "bad"
         private const val SPACE = "space"
+
+        // Size of one network read at most, and of one write to a part.
+        private const val BUFFER = 65_536
     }
 }
